Tapping the delete button on a car row removes that car at once. There is no confirmation, so a stray tap next to "set default" or a mis-tap while scrolling deletes a car the user wanted to keep. Deleting should first ask the user to confirm, and cancelling should leave the list exactly as it is. Setting a default and opening a car stay as they are.

Today the child-click listener switches on the view id. For tv_car_delete it calls mPresenter.cardeleted(entity.id, position) right away. Once the presenter succeeds, carSuccess posts a SelectCarEvent and removes the row at that position. Nothing stands between the tap and the server call. The delete button sits in the same row as tv_set_default, so one slip of the finger loses a car, and a removed car can only come back by being added again.

I want a simple confirmation dialog that opens from the delete case. The platform's android.app.AlertDialog is enough, and it needs no new dependency. The file already imports android.* classes, so one more import fits its style. For the title and buttons I use the framework's own strings: android.R.string.dialog_alert_title, cancel and ok. That way the change needs no new resource entries, and only the message is a literal. I could also gate the delete later, in the presenter or in carSuccess, but by then the server call has already gone out. The decision belongs in the click handler. The set-default case is harmless and easy to redo, so it keeps its immediate behaviour.

The real catch is time. While the dialog is open, a pull-to-refresh, an onResume reload after an AddCarEvent, or a load-more can replace or grow the adapter's data. If the confirm button used the position captured at tap time, carSuccess could remove the wrong row. So on confirm I look the row up again with mAdapter.getData().indexOf(entity). Entities are probably compared by identity, and a page-1 reload builds new objects, so after a refresh the lookup returns -1. The delete is then dropped and no stale row can be removed. If pages were only appended, the same object is still there and the lookup finds it. If the fragment has no activity when the click arrives, there is nothing to show the dialog on, and the tap is ignored.

Here are two cases. Say the list holds cars A, B and C, and the user taps delete on B at position 1. Today cardeleted(B.id, 1) runs at once. With the dialog, cancel sends nothing and the list still shows A, B, C. Ok sends cardeleted(B.id, 1), and carSuccess(1) removes B as before. Now say the user pulls to refresh while the dialog is open and then presses ok. The new list holds fresh objects, indexOf returns -1, and nothing is deleted. Before, position 1 would have been sent against whatever list existed by then.

The comment above the switch says both presenter calls carry the position. That remains true, but for delete it is now the position at confirm time, so the comment should say so. A test should check that cancel makes no presenter call, that ok makes exactly one cardeleted call with the current index, and that a list replaced while the dialog is open leads to no call.

@@ -9,6 +9,7 @@
  */
 package com.milario.component.ui.find.client.fragment;
 
+import android.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,10 +131,28 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CarInfoEntity entity = mAdapter.getItem(position);
             // Child clicks are told apart by view id, and ids not listed here are ignored. Both
-            // presenter calls carry the position, so their result callbacks act on the same row.
+            // presenter calls carry the row's position at the moment the call is made, so their
+            // result callbacks act on the same row.
             switch (view.getId()) {
                 case R.id.tv_car_delete:
-                    mPresenter.cardeleted(entity.id, position);
+                    // Deleting cannot be undone, so it waits for the user to confirm. The row is
+                    // looked up again on confirm, because a refresh may have replaced the list
+                    // while the dialog was open; in that case nothing is deleted.
+                    if (getActivity() == null) {
+                        break;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage("Delete this car?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                int current = mAdapter.getData().indexOf(entity);
+                                if (current < 0) {
+                                    return;
+                                }
+                                mPresenter.cardeleted(entity.id, current);
+                            })
+                            .show();
                     break;
                 case R.id.tv_set_default:
                     mPresenter.setCartypes(entity.id, position);
